Every stored setting in SpfImpl is tied together only by a string typed separately in its getter and its setter, and each single-value setter repeats the same open, put and commit steps. A slip in one of those strings compiles cleanly and makes a saved value silently read back as its default. Each storage key should be spelled in one place for both reading and writing, and single-value saves should share their write steps. Settings already saved on devices must stay readable, and method signatures, defaults and blocking writes must stay as they are.

The present code gives each setting a getter and a setter that agree only because the same string literal is typed in both. getLoginUserId reads "SPF_KEY_LOGIN_USERID" and setLoginUserId writes "SPF_KEY_LOGIN_USERID", and nothing but the matching spelling joins them. The comment at the top of the source admits this: renaming a key means changing both.

The trouble is that a mismatch is invisible. SharedPreferences takes any string as a key, so a typo compiles, the write succeeds, and the read finds nothing under its own spelling. The getters pass a default to mSpf, so the reader gets "", false or 0 instead of an error. For a login flag or a contacts version that looks just like a setting that was never saved.

The contacts key shows how easily this could happen. It is "SPF_KEY_CONTACT_VVERSION" with a doubled V, which a tidy-minded person would want to correct, and it carries a comment warning that getter and setter must change together. The group key has the same doubled V and no such comment. I would rather have the structure enforce the pairing than rely on a remark beside one of two similar keys.

The second awkwardness is the write itself. Apart from the two methods that save a sign URL and a cname together, every setter opens an editor, puts one value and commits. That is fourteen copies of the same steps, and the only explanation of what commit() does and what happens to its result sits in setLogin(boolean). Someone adding a setting has to copy both the steps and the key literal.

So I declare every key once as a private constant, and give the single-value setters three small private methods to save through, one each for String, boolean and int. The getters keep calling mSpf directly with their own defaults, because each is already one line and the default belongs next to the method that promises it. Once the key is a constant, a misspelled name stops compiling, which is the failure I want.

The strings behind the constants have to stay exactly as they are. They are what is already on disk on devices that ran the app, so fixing the doubled V would leave the saved versions under a key nobody reads. The same goes for the mixed styles, with "updateurl" in lower case beside "serviceFromStart" in camel case and the longer SPF_KEY_ names. The constant names can be regular while the values stay odd, and I put a comment on the group saying why.

Take contacts as an example. Today setContactsVerson("12") stores "12" under "SPF_KEY_CONTACT_VVERSION" and getContactsVerson returns "12". If someone respells only the setter's literal with a single V, the same call still succeeds but the getter returns "", or an older version left under the old key. With the constant, both methods refer to KEY_CONTACTS_VERSION, so "12" still comes back, and even a changed value would reach reader and writer alike.

For a user id, setLoginUserId(7) today puts 7 under "SPF_KEY_LOGIN_USERID" and commits before it returns. Afterwards it calls saveInt with the constant, which puts the same 7 under the same string and commits before returning. A fresh store still gives 0 from getLoginUserId, since the default in that getter does not move.

I considered an enum of settings, or one generic save method taking an Object. An enum adds a type for what is really a list of strings, and a generic method would need to inspect the value's type at run time, which gives up checking that the three typed methods get for free. Switching to apply() is also tempting once the write is in one place, but it would return before the value is on disk. That is a different promise, and I leave it alone.

setLogin(String, String) and setLogout stay outside the shared methods on purpose. Each puts two values through one editor and one commit, so the sign URL and the cname are saved together. Two calls to saveString would split that into two writes, with a moment in between where one value is new and the other is old. These methods only take the constants in place of their literals, and logout still stores empty strings rather than removing the keys.

The meeting info object needs care because its save happens inside a try block, after serialization and Base64 encoding. Only the final three statements become a saveString call, at the same point, so an IOException from writeObject still skips the save. The reader takes the same constant and still falls back to "" before its empty check. The encoding is untouched, so cached objects are read as before.

One edge is a null string passed to a setter. SharedPreferences treats putString with null as removing that key, so today setUpdateUrl(null) makes getUpdateUrl return "". saveString hands the value straight on without a check, so that outcome holds. I keep it free of any guard, since turning null into a skipped write would leave the old value behind. The success flag from commit() is still discarded, and the note about that moves next to the shared write steps.

Callers have nothing to change. SpfUtil constructs the object and forwards to these methods, and all public signatures, return types and defaults stay put. The constants and the save methods are private, so they add nothing to the surface. The comments do need mending: the summary at the top should say that keys are declared once, and the doubled V remark belongs on the constants, where it can cover the group key too.

A test should pin the raw strings, because a round trip through getter and setter would now pass even if a constant's value were changed by accident. I would put values directly into the preferences under the existing literals, for instance "updateurl" and "SPF_KEY_GROUP_VVERSION", and check the getters return them, then write through the setters and look for the same literals. Beyond that, it should check the defaults on an empty store, that logout leaves "" under both "signurl" and "cname", and that a saved meeting object comes back.

@@ -3,8 +3,9 @@
  * string key, and writes it with commit() so the value is on disk when the setter returns. Getters
  * return a fixed default ("", false, 0 or null) when a key is absent. The meeting info object is
  * the one non-primitive value: it is turned into bytes by Java serialization, then into a Base64
- * string for storage, and is rebuilt the reverse way on read. A getter and its setter share only a
- * repeated key literal, so renaming a key means changing both.
+ * string for storage, and is rebuilt the reverse way on read. Every key is declared once as a
+ * constant that its getter and setter share, and setters of a single value write through the
+ * private save methods at the end of the class.
  */
 package com.cydelix.tangmeeting.util.SharedUtil;
 
@@ -28,6 +29,29 @@
 
 public class SpfImpl implements IShared {
 
+    /*
+     * Storage keys, each declared once and shared by the methods that read and write it. The
+     * strings are what devices already hold on disk, so changing one loses the value saved
+     * under it.
+     */
+    private static final String KEY_IS_LOGIN = "SPF_KEY_ISLOGIN";
+    private static final String KEY_LOGIN_USERNAME = "SPF_KEY_LOGIN_USERNAME";
+    private static final String KEY_LOGIN_USERID = "SPF_KEY_LOGIN_USERID";
+    // The doubled V in the next two strings is part of the stored key and has to stay.
+    private static final String KEY_CONTACTS_VERSION = "SPF_KEY_CONTACT_VVERSION";
+    private static final String KEY_GROUP_VERSION = "SPF_KEY_GROUP_VVERSION";
+    private static final String KEY_NEED_PULL_ADDRESS = "SPF_KEY_ISNEEDPULLADDRESSFROMSERVER";
+    private static final String KEY_MEETING_INFODATA = "SPF_KEY_MEETING_INFODATA";
+    private static final String KEY_UPDATE_URL = "updateurl";
+    private static final String KEY_SIGN_URL = "signurl";
+    private static final String KEY_CNAME = "cname";
+    private static final String KEY_SERVICE_FROM_START = "serviceFromStart";
+    private static final String KEY_IS_LOGOUT = "isLogout";
+    private static final String KEY_DOWNLOAD_PACKAGE_URL = "downloadpackageurl";
+    private static final String KEY_VERSION_UPDATE_FLAG = "versionupdateflag";
+    private static final String KEY_SIGN_MESSAGE_COOKIE = "signMessageCookie";
+    private static final String KEY_DEPLOYMENT = "deployment";
+
     /**
      * Opened once in the constructor; every accessor reads from this file or edits it.
      */
@@ -45,81 +69,65 @@
 
     @Override
     public boolean getLogin() {
-        return mSpf.getBoolean("SPF_KEY_ISLOGIN", false);
+        return mSpf.getBoolean(KEY_IS_LOGIN, false);
     }
 
     @Override
     public void setLogin(boolean login) {
-        SharedPreferences.Editor et = mSpf.edit();
-        et.putBoolean("SPF_KEY_ISLOGIN", login);
-        // commit() blocks until the write is done and returns a success flag, which this method
-        // and the other setters here discard.
-        et.commit();
+        saveBoolean(KEY_IS_LOGIN, login);
     }
 
     @Override
     public void setLoginUserName(String userName) {
-        SharedPreferences.Editor et = mSpf.edit();
-        et.putString("SPF_KEY_LOGIN_USERNAME", userName);
-        et.commit();
+        saveString(KEY_LOGIN_USERNAME, userName);
     }
 
     @Override
     public String getLoginUserName() {
         // An absent key gives "", so a caller cannot tell a never-set name from a stored empty
         // one.
-        return mSpf.getString("SPF_KEY_LOGIN_USERNAME", "");
+        return mSpf.getString(KEY_LOGIN_USERNAME, "");
     }
 
     @Override
     public int getLoginUserId() {
         // Returns 0 when no id has been stored.
-        return mSpf.getInt("SPF_KEY_LOGIN_USERID", 0);
+        return mSpf.getInt(KEY_LOGIN_USERID, 0);
     }
 
     @Override
     public void setLoginUserId(int userId) {
-        SharedPreferences.Editor et = mSpf.edit();
-        et.putInt("SPF_KEY_LOGIN_USERID", userId);
-        et.commit();
+        saveInt(KEY_LOGIN_USERID, userId);
     }
 
     @Override
     public String getContactsVerson() {
-        // The key has a doubled V, and the setter uses the same literal, so both must change
-        // together.
-        return mSpf.getString("SPF_KEY_CONTACT_VVERSION", "");
+        return mSpf.getString(KEY_CONTACTS_VERSION, "");
     }
 
     @Override
     public void setContactsVerson(String verson) {
-        SharedPreferences.Editor et = mSpf.edit();
-        et.putString("SPF_KEY_CONTACT_VVERSION", verson);
-        et.commit();
+        saveString(KEY_CONTACTS_VERSION, verson);
     }
 
     @Override
     public String getGroupversion() {
-        return mSpf.getString("SPF_KEY_GROUP_VVERSION", "");
+        return mSpf.getString(KEY_GROUP_VERSION, "");
     }
 
     @Override
     public void setGroupversion(String verson) {
-        SharedPreferences.Editor et = mSpf.edit();
-        et.putString("SPF_KEY_GROUP_VVERSION", verson);
-        et.commit();
+        saveString(KEY_GROUP_VERSION, verson);
     }
 
     @Override
     public void setIsNeedPullAddressFromServer(boolean isNeed) {
-        SharedPreferences.Editor et = mSpf.edit();
-        et.putBoolean("SPF_KEY_ISNEEDPULLADDRESSFROMSERVER", isNeed);
-        et.commit();
+        saveBoolean(KEY_NEED_PULL_ADDRESS, isNeed);
     }
 
     @Override
     public boolean getIsNeedPullAddressFromServer() {
-        return mSpf.getBoolean("SPF_KEY_ISNEEDPULLADDRESSFROMSERVER", false);
+        return mSpf.getBoolean(KEY_NEED_PULL_ADDRESS, false);
     }
 
     @Override
@@ -138,9 +146,7 @@
                 // Base64.DEFAULT adds line breaks to the output, and the reader decodes with the
                 // same flag, which accepts them.
                 String oAuth_Base64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-                SharedPreferences.Editor editor = mSpf.edit();
-                editor.putString("SPF_KEY_MEETING_INFODATA", oAuth_Base64);
-                editor.commit();
+                saveString(KEY_MEETING_INFODATA, oAuth_Base64);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -150,7 +156,7 @@
     @Override
     public MeetingInfoResp getMeetingInfoData() {
         MeetingInfoResp infoData = null;
-        String productBase64 = mSpf.getString("SPF_KEY_MEETING_INFODATA", "");
+        String productBase64 = mSpf.getString(KEY_MEETING_INFODATA, "");
         // Absent or empty means nothing is cached, so it returns null before any decoding is
         // attempted.
         if (TextUtils.isEmpty(productBase64)) {
@@ -193,14 +199,12 @@
 
     @Override
     public String getUpdateUrl() {
-        return mSpf.getString("updateurl", "");
+        return mSpf.getString(KEY_UPDATE_URL, "");
     }
 
     @Override
     public void setUpdateUrl(String updateUrl) {
-        SharedPreferences.Editor et = mSpf.edit();
-        et.putString("updateurl", updateUrl);
-        et.commit();
+        saveString(KEY_UPDATE_URL, updateUrl);
     }
 
     @Override
@@ -208,25 +212,23 @@
 
         // Only setLogin(String, String) writes this key, and setLogout blanks it; no single-value
         // setter exists.
-        return mSpf.getString("signurl", "");
+        return mSpf.getString(KEY_SIGN_URL, "");
     }
 
     @Override
     public String getCname() {
 
-        return mSpf.getString("cname", "");
+        return mSpf.getString(KEY_CNAME, "");
     }
 
     @Override
     public String getServiceFromStart() {
-        return mSpf.getString("serviceFromStart", "");
+        return mSpf.getString(KEY_SERVICE_FROM_START, "");
     }
 
     @Override
     public void setServiceFromStart(String strServiceFromStart) {
-        SharedPreferences.Editor et = mSpf.edit();
-        et.putString("serviceFromStart", strServiceFromStart);
-        et.commit();
+        saveString(KEY_SERVICE_FROM_START, strServiceFromStart);
     }
 
     @Override
@@ -239,8 +241,8 @@
     public void setLogin(String strSignUrl, String strCname) {
         // Both values go through one editor and one commit, so they are saved together.
         SharedPreferences.Editor et = mSpf.edit();
-        et.putString("signurl", strSignUrl);
-        et.putString("cname", strCname);
+        et.putString(KEY_SIGN_URL, strSignUrl);
+        et.putString(KEY_CNAME, strCname);
         et.commit();
     }
 
@@ -249,65 +251,85 @@
         SharedPreferences.Editor et = mSpf.edit();
         // Logout stores empty strings instead of removing the keys, so getSignUrl and getCname
         // return "" either way.
-        et.putString("signurl", "");
-        et.putString("cname", "");
+        et.putString(KEY_SIGN_URL, "");
+        et.putString(KEY_CNAME, "");
         et.commit();
     }
 
     @Override
     public void setStopMsgService() {
-        SharedPreferences.Editor et = mSpf.edit();
         // Stores the fixed marker "stopService" under the "isLogout" key; no getter in this class
         // reads that key.
-        et.putString("isLogout", "stopService");
-        et.commit();
+        saveString(KEY_IS_LOGOUT, "stopService");
     }
 
     @Override
     public void setVersionUpdateDownloadAdress(String strDownloadAddress) {
-        SharedPreferences.Editor et = mSpf.edit();
-        et.putString("downloadpackageurl", strDownloadAddress);
-        et.commit();
+        saveString(KEY_DOWNLOAD_PACKAGE_URL, strDownloadAddress);
     }
 
     @Override
     public String getVersionUpdateDownloadAdress() {
-        return mSpf.getString("downloadpackageurl", "");
+        return mSpf.getString(KEY_DOWNLOAD_PACKAGE_URL, "");
     }
 
     @Override
     public void setVersionUpdateFlag(String strVersionUpdateFlag) {
-        SharedPreferences.Editor et = mSpf.edit();
-        et.putString("versionupdateflag", strVersionUpdateFlag);
-        et.commit();
+        saveString(KEY_VERSION_UPDATE_FLAG, strVersionUpdateFlag);
     }
 
     @Override
     public String getVersionUpdateFlag() {
-        return mSpf.getString("versionupdateflag", "");
+        return mSpf.getString(KEY_VERSION_UPDATE_FLAG, "");
     }
 
     @Override
     public void setSignMessageCookie(String strCookie) {
-        SharedPreferences.Editor et = mSpf.edit();
-        et.putString("signMessageCookie", strCookie);
-        et.commit();
+        saveString(KEY_SIGN_MESSAGE_COOKIE, strCookie);
     }
 
     @Override
     public String getSignMessageCookie() {
-        return mSpf.getString("signMessageCookie", "");
+        return mSpf.getString(KEY_SIGN_MESSAGE_COOKIE, "");
     }
 
     @Override
     public String getDeployment() {
-        return mSpf.getString("deployment", "");
+        return mSpf.getString(KEY_DEPLOYMENT, "");
     }
 
     @Override
     public void setDeployment(String deployment) {
-        SharedPreferences.Editor et = mSpf.edit();
-        et.putString("deployment", deployment);
+        saveString(KEY_DEPLOYMENT, deployment);
+    }
+
+    /**
+     * Saves one string under the given key. A null value removes the key, so the next read gives
+     * the getter's default.
+     */
+    private void saveString(String key, String value) {
+        SharedPreferences.Editor et = mSpf.edit();
+        et.putString(key, value);
+        // commit() blocks until the write is done and returns a success flag, which is discarded
+        // here and in every other method of this class that writes.
+        et.commit();
+    }
+
+    /**
+     * Saves one boolean under the given key, blocking in the same way as saveString.
+     */
+    private void saveBoolean(String key, boolean value) {
+        SharedPreferences.Editor et = mSpf.edit();
+        et.putBoolean(key, value);
+        et.commit();
+    }
+
+    /**
+     * Saves one int under the given key, blocking in the same way as saveString.
+     */
+    private void saveInt(String key, int value) {
+        SharedPreferences.Editor et = mSpf.edit();
+        et.putInt(key, value);
         et.commit();
     }
 }
